Actions the member repository emits right after PageViewModel is constructed can be missed, because the relay coroutine is always launched with the default start. Let callers that need it have the relay running before construction finishes. Existing three-argument construction must behave as it does today.

The launch picks its start mode by asking whether dispatcherOption equals itself. The variable is set to DispatcherSource.INSTANCE on the line above, so for any sane equals the answer is true and the result is StartMode.DEFAULT. The StartMode.UNDISPATCHED branch is written down but nobody can reach it. With a default start, the coroutine that feeds the dispatcher waits for its context to dispatch it. If that context queues the work, the constructor returns first, and an action emitted in that gap probably has no collector yet.

I want the choice to belong to whoever builds the view model, since only they know whether early actions matter. Switching everyone to the undispatched start would be shorter, but it would move work into the constructor for existing callers and could change ordering they depend on. A boolean on a second constructor fits better than exposing StartMode, because the launch only ever chooses between these two modes. The three-argument constructor stays and passes false, so current construction sites keep compiling.

Today, constructing with a repository, source and saved state gives StartMode.DEFAULT, and there is no input that gives anything else. Afterwards the same three arguments still give StartMode.DEFAULT, as does an explicit false, while true gives StartMode.UNDISPATCHED. The self-comparison goes away, but dispatcherOption is still needed as the first argument to SyncCoroutine.

The edge case is that an immediate start runs the coroutine up to its first suspension while the constructor is still executing, before the public actions sink exists. That looks safe: SyncCoroutine receives the collectable and the dispatcher, not the view model itself. An action that arrives before anyone observes the public sink may still go unseen, and this option does not promise otherwise. A test should use a context that queues work, construct once with true and once with three arguments, and check that collection has begun on return only in the first case.

@@ -54,7 +54,16 @@
     public final DragEventHolder buffer;
     public final InputValidator events;
 
+    // Relays the repository's actions with the default start, once the context dispatches the
+    // launched coroutine.
     public PageViewModel(MemberRepository repository, ProfileSyncRepository source, HealthSyncTask savedState) {
+        this(repository, source, savedState, false);
+    }
+
+    // When startRelayImmediately is true, the relay runs up to its first suspension before this
+    // constructor returns, so actions emitted straight afterwards already have a collector.
+    public PageViewModel(MemberRepository repository, ProfileSyncRepository source, HealthSyncTask savedState,
+            boolean startRelayImmediately) {
         this.repository = repository;
         this.source = source;
         this.savedState = savedState;
@@ -74,9 +83,11 @@
         CollectableFlow collectable = (CollectableFlow) flowBundle.collectable;
         ErrorHandler errorHandler = FlowUtils.DEFAULT_PROVIDER;
         DispatcherOption dispatcherOption = DispatcherSource.INSTANCE;
-        // Shares the repository's actions into the dispatcher for the lifetime of the view model
+        // Shares the repository's actions into the dispatcher for the lifetime of the view model.
+        // An immediate start is safe here: the coroutine only uses the dispatcher, which is
+        // already built, and not the fields assigned below.
         CoroutineLauncher.launch(viewModelScope, coroutineContext,
-                dispatcherOption.equals(dispatcherOption) ? StartMode.DEFAULT : StartMode.UNDISPATCHED,
+                startRelayImmediately ? StartMode.UNDISPATCHED : StartMode.DEFAULT,
                 new SyncCoroutine(dispatcherOption, collectable, dispatcher, errorHandler, null));
         // Built from the same dispatcher that the launched coroutine feeds, after the launch has
         // started.
